The market tests accept the mobile-network download prompt whenever it appears, and they never check the opposite choice. Nothing shows that declining the prompt really leaves a task alone: no cached apk, no download report, and the label still offering the download. Nothing shows either that a later tap can still go on to download. The tests also depend on whatever network the test environment happens to report. I want a way to decline the prompt as well as accept it, and a way to put the device on a mobile network on purpose. I also want a case that covers declining the prompt and then accepting it on a later tap.

Today startDownload does two things in one step. It taps the action view, and then, if the latest dialog is an AlertDialog that is still showing, it clicks BUTTON_POSITIVE. Its own comment says the prompt may not appear, so the answer is conditional. That serves the existing cases, which only want the download to start. It also means the negative path of the prompt is never exercised. A regression where "cancel" still queues the download, or leaves the label in a half state, would pass every test here.

The second weakness is that whether the prompt shows depends on the network the test environment reports. I believe Robolectric's connectivity shadow reports a connected mobile network by default, which would explain why the helper has to cope with both outcomes. Still, a test about the prompt must not rest on a default it does not set. So I want the test itself to place the device on a mobile network before the market opens.

The option I add is a choice on startDownload: accept or decline. The existing single-argument startDownload stays exactly as it is for its callers. It delegates with accept set to true, so the first test and the notification test behave as before. The two-argument form clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE when asked to decline. A boolean parameter fits here because there are exactly two buttons that matter. I prefer it to a second helper named for declining, which would repeat the tap-and-look logic.

The lookup "latest dialog, if it is a showing AlertDialog" moves into a small helper, mobilePrompt, that returns the dialog or null. Two places need it. One is startDownload. The other is the new test, which wants to assert that the prompt actually appeared before answering it. Inside the helper the condition stays the same: instanceof AlertDialog and isShowing. A dismissed dialog from an earlier tap therefore still counts as no prompt. That matters when a test taps twice. After the first prompt is declined it is dismissed, and if the second tap were to skip the prompt, getLatestDialog would return the old one with isShowing false. The helper then gives null and nothing is clicked.

Putting the device on a mobile network goes in a helper next to install. It fetches the ConnectivityManager from MyApp.getAppContext(), the same application context install uses for the package manager. The market probably asks that context, or an activity context that resolves to the same service. The helper sets an active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available, and State.CONNECTED. Newer code often checks the capabilities of the active network instead of its type, so I also give that network a NetworkCapabilities carrying TRANSPORT_CELLULAR. That way the test holds whichever of the two checks the market uses. I can't say for sure which one it uses, so covering both is the safer setup. The helper is called before openMarket. The network is then in place from the moment the activity is built, in case the market reads it early.

The new case adds a task of its own, t8, for com.example.notes. It uses a package name no other test uses, so the cached apk path under market/ cannot already exist from an earlier test. That matters because the file check is part of the evidence. The first test relies on market/com.example.weather.apk, and a shared name would make "the file does not exist" depend on test order. The teardown already empties marketTasks after every test, so t8 does not leak into the others. I take the postDownload baseline before acting, following the convention the file already uses. Reports from earlier tests stay on the server, so the checks compare against a count taken first rather than against zero.

The first half of the case taps the action directly instead of going through startDownload. It needs to assert the prompt is there. It calls mobilePrompt and asserts a non-null result, then clicks the negative button and idles the main looper so anything the click posted has run. After that, several things must hold. The prompt is no longer showing. The label of the current page is still "立即下载". The file market/com.example.notes.apk does not exist under the cache directory. The postDownload count equals the baseline.

For an example, take the server with t8 only and a baseline of, say, 2 postDownload reports left over from earlier tests. Today nothing exercises the decline path, and a broken market that downloads anyway would go unseen. Under the new case the count must still be 2 after the decline and the file length must be 0, since a missing file has length 0 and exists is false. A broken market would leave the file at 256 * 1024 bytes or push the count to 3.

The second half taps again through startDownload with accept set to true, which answers the prompt positively if it shows again. It idles, then waits the same way the first test does. The label must become "立即安装", and the cached apk must then be 256 * 1024 bytes long, which is the size the first test already expects for a downloaded apk from the test backend. It then waits for the postDownload count to rise above the baseline. With the example baseline of 2, the case ends once at least 3 reports are on the server. This half pins down that declining the prompt leaves the task in a state from which a later tap still works, not one stuck after the cancelled attempt.

One edge in the case is the assertion on the report count right after declining. The download, if it started, would run in the background, so a report could in principle arrive later. I still think checking after the idle is right. The missing file and the unchanged label already show no download was queued, and the report count is a third signal, not the only one. I do not add a sleep to wait for something that should never happen.

The second-half assertions do not depend on the prompt appearing again. If the market remembered the first answer and skipped the prompt, startDownload would find no showing dialog and the tap alone would start the download, so the case would still pass. I consider that correct, because this case is about declining not breaking the task. Whether the prompt repeats is a separate behaviour I have no basis to assert.

Around this, the imports gain ConnectivityManager, NetworkCapabilities and NetworkInfo from android.net, ShadowNetworkCapabilities and ShadowNetworkInfo from the Robolectric shadows, and assertFalse and assertNotNull from JUnit. The header comment says startDownload accepts a mobile-network prompt if one appears. That becomes incomplete once the helper can also decline, so I reword it and mention the new network helper in the same sentence. The comments on startDownload itself are rewritten to describe both answers.

Nothing else moves. openMarket, actionOfCurrentPage, install, reportCount and the four existing cases keep their lines and checks. The single-argument startDownload keeps its name and its effect of accepting, so every existing call behaves as it does now.

@@ -3,13 +3,16 @@
  * task is downloaded, installed and tried. Each of those steps is reported to the server, and the
  * test counts the reports. openMarket opens the screen through the red_with_draw nav action and
  * waits for the given number of tasks. actionOfCurrentPage finds the action view of the shown
- * page, and startDownload taps it and accepts a mobile-network prompt if one appears. install
+ * page, and startDownload taps it and accepts, or on request declines, a mobile-network prompt
+ * if one appears; onMobileNetwork puts the device on such a network. install
  * registers a package with a launcher activity in the shadow package manager, and the teardown
  * empties the server's task list so each test sees only its own tasks.
  */
 package cn.callerio.news.ui_module.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -41,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,13 +101,29 @@
 
     /** Taps the download action and, on a mobile network, accepts the prompt to download anyway. */
     private static void startDownload(TextView action) {
+        startDownload(action, true);
+    }
+
+    /**
+     * Taps the download action and, on a mobile network, answers the prompt: accepting downloads
+     * anyway, declining leaves the task as it was.
+     */
+    private static void startDownload(TextView action, boolean accept) {
         action.performClick();
-        // The prompt may not appear, so it is clicked only when the latest dialog is a showing
-        // AlertDialog.
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        if (mobile instanceof AlertDialog && mobile.isShowing()) {
-            ((AlertDialog) mobile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        // The prompt may not appear, so it is answered only when there is one.
+        AlertDialog mobile = mobilePrompt();
+        if (mobile != null) {
+            mobile.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    /** The mobile-network prompt when the latest dialog is a showing AlertDialog, otherwise null. */
+    private static AlertDialog mobilePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     /** The app of the package is installed, with a launcher activity. */
@@ -117,6 +141,21 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Puts the device on a connected mobile network, so a download has to be confirmed first. */
+    private static void onMobileNetwork() {
+        // The network is set on the app context's connectivity manager, as the package is on its
+        // package manager.
+        ConnectivityManager connectivity = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // Checks that ask the capabilities of the active network rather than its type see a
+        // cellular transport too.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
     }
 
     @Test
@@ -270,4 +309,34 @@
         assertEquals(2, market.getCurrentPosition());
         assertTrue(market.getMarketTaskList().size() == 3);
     }
+
+    @Test
+    public void decliningTheMobileNetworkPromptLeavesTheTaskUndownloadedUntilAccepted() throws Exception {
+        BackendServer server = TestBackend.get();
+        // The package is used by no other test, so its cached apk cannot be left from before.
+        server.addMarketTask("t8", "笔记", "com.example.notes", 30, 100);
+        onMobileNetwork();
+        MarketActivity market = openMarket(1).get();
+        File apk = new File(market.getCacheDir(), "market/com.example.notes.apk");
+        int downloads = reportCount(server, "postDownload");
+
+        // On a mobile network the tap asks first, and declining is expected to start nothing:
+        // the label stays, no apk is cached and no download is reported.
+        actionOfCurrentPage(market).performClick();
+        AlertDialog prompt = mobilePrompt();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("立即下载", actionOfCurrentPage(market).getText().toString());
+        assertFalse(apk.exists());
+        assertEquals(downloads, reportCount(server, "postDownload"));
+
+        // A later tap that is accepted goes on to the download as usual.
+        startDownload(actionOfCurrentPage(market), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> "立即安装".contentEquals(actionOfCurrentPage(market).getText()));
+        assertEquals(256 * 1024, apk.length());
+        TestBackend.await(() -> reportCount(server, "postDownload") > downloads);
+    }
 }
